The editor tests only ever send back successful results from the screens the editor starts: the text dialog, the gallery picker, the camera and the crop screen. Nothing checks what happens when the user backs out of one of them. An editor that ignores the result code could add an empty text, open the crop screen with no photo, or turn a stale crop bitmap into a sticker, and every test would still pass. The suite should show that a cancelled result leaves the layout, the current selection and the activity stack exactly as they were.

Each import or text test today drives the editor to start another screen and then answers with Activity.RESULT_OK through receiveResult. The text test passes null data, the gallery test passes a content Uri, the camera test writes a JPEG to the EXTRA_OUTPUT path, and the crop step sets AppConstant.freeCrop. Every one of these paths is checked only for the case where the user goes through with it. No test ever sends RESULT_CANCELED, so the branch that handles an abandoned screen has no coverage.

Some of these flows show why that matters. In the text test the result arrives with null data, and the existing comment says the editor cannot take the text from the result intent. It probably reads the text from somewhere shared, so a stale value could be turned into a view even after a cancel. The crop flow is more exposed still. The editor reads AppConstant.freeCrop, a static field, when the crop screen returns. A bitmap left over from an earlier crop sits in that field, and only the result code tells the editor that this crop was abandoned.

I want one new test for each of the four started screens. Each test feeds RESULT_CANCELED and then checks that nothing has moved. "Nothing moved" needs a baseline that can show a change, so every new test first calls tapSticker(1). The first test already establishes that this leaves two children in main_layout and makes the new sticker the current view. After a cancel I expect the count to stay at 2 and EditActivity.mCurrentView to stay that same sticker. If the test started from the state setUp leaves, mCurrentView would be null, and an editor that wrongly added a child and then cleared the selection could slip through the selection check.

The third thing to check is that no follow-up screen was started. The most likely wrong reaction to a cancelled gallery pick or camera shot is to open CropActivity anyway, perhaps with a null Uri or a missing file. getNextStartedActivity on the shadow pops one intent at a time. Each test has already consumed the intent it is answering, so after the cancel the queue must be empty and assertNull is the right check. For the crop and text screens this also catches a retry loop that reopens the same screen.

These three checks repeat in all four tests, so I put them in one helper that takes the expected child count and the expected selected view. It sits next to nextStarted because both deal with the started-activity queue. A second small helper sends RESULT_CANCELED with null data and then idles the main looper. The existing tests idle after touches for the same reason: any work the editor posts in response, such as adding a view, must run before the assertions, or a late addition would go unseen. Null data is also what a real picker or camera returns on cancel, so there is no reason to build an intent.

I looked at whether to add cancel branches inside the existing tests instead. The gallery-and-camera test is already long. It recreates the activity halfway and shares state between its two halves. Mixing cancels into it would make a failure hard to place. It would also weaken the meaning of its final child-count check. Separate tests named after the screen that is cancelled keep each failure specific, and they follow the file's habit of one flow per test.

The gallery cancel reuses the path of the existing test: click img_addphoto, press galleryBtn in the latest dialog, pop the intent, and assert that it is ACTION_PICK so I know which screen I am cancelling. No content provider is needed, because the editor should never query for a cancelled pick. If it does query, the test fails with a missing-provider error rather than passing quietly, which is acceptable.

For the camera cancel I check that EXTRA_OUTPUT is set, which shows that the intent really is the camera request. I then deliberately write nothing to that path, as a camera app that is backed out of leaves no file. An editor that decodes that path without looking at the result code would probably fail or start the crop screen with nothing, and the helper's checks catch either outcome. I do not recreate the activity here. Recreation is already covered for the success path and adds nothing to the question of the result code.

The crop cancel test has to reach a real crop request first, so it repeats the gallery success setup with writeJpeg, Pics.path, the content provider under "media" and an OK result carrying the media Uri, and then pops the CropActivity intent. Before cancelling it sets AppConstant.freeCrop to a 50x40 bitmap, the same bitmap that the existing test shows becoming a child on RESULT_OK. That makes the cancel meaningful. Under an editor that ignores the code, the count would go from 2 to 3 and mCurrentView would become main.getChildAt(2). Under a correct editor they stay at 2 and the tapped sticker.

The text dialog cancel is the smallest. It clicks img_text, pops the TextDialogActivity intent with nextStarted and cancels it. I do not build the dialog activity or press back inside it, because how that screen reports a back press is its own concern. The editor's contract is only about the code it receives. Suppose the editor treated any returning result as a new text. Then the counts would be 3 and the new view instead of 2 and the sticker, and the helper would catch it.

One edge case is shared static state. setUp clears mCurrentView, but AppConstant.freeCrop and startBmp are never reset, and a leftover value from another test could change what the crop cancel sees. Setting freeCrop explicitly inside that test means the result does not depend on test order. The provider's static Pics.path is set again there for the same reason.

The header comment lists the flows the class covers and says that results are fed back with receiveResult. I extend it to say that cancelled results are also fed back and must leave the editor as it was, so that it still describes the file. No existing assertion changes. Every existing test keeps its checks, and the additions are purely new cases and helpers.

@@ -5,7 +5,9 @@
  * made in an earlier test cannot leak in. It then clicks img_sticker so that the sticker strip is
  * showing. Touches are plain MotionEvents dispatched to a view, and the main looper is idled
  * afterwards so that queued work has run before anything is checked. Started activities are popped
- * from the shadow one at a time, and their results are fed back with receiveResult.
+ * from the shadow one at a time, and their results are fed back with receiveResult. Cancelled
+ * results are fed back the same way, and must leave the layout, selection and started screens as
+ * they were.
  */
 package com.jalvevio.ismokeeffectphotoeditor.photo;
 
@@ -124,6 +126,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(Intent request) {
+        // Feeds RESULT_CANCELED with no data back to the editor, as when the user backs out of the
+        // started screen, then runs whatever that queues.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Coordinates are in v's own space, as dispatchTouchEvent expects.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -177,6 +186,14 @@
         Intent i = shadowOf(edit).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private void assertUnchanged(int children, View selected) {
+        // A cancelled screen adds no child, keeps the selection and starts no follow-up screen,
+        // such as the crop screen.
+        assertEquals(children, main.getChildCount());
+        assertSame(selected, EditActivity.mCurrentView);
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -273,6 +290,16 @@
     }
 
     @Test
+    public void cancelledTextDialogAddsNothing() {
+        // A sticker is added first, so that a wrongly added view would also move the selection.
+        StickerView s = tapSticker(1);
+        edit.findViewById(R.id.img_text).performClick();
+        Intent request = nextStarted(TextDialogActivity.class);
+        cancel(request);
+        assertUnchanged(2, s);
+    }
+
+    @Test
     public void galleryPickAndCameraShotGoThroughCropToASticker() throws Exception {
         File jpg = new File(edit.getCacheDir(), "pick.jpg");
         writeJpeg(jpg);
@@ -310,6 +337,29 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(2, main.getChildCount());
         assertSame(main.getChildAt(1), EditActivity.mCurrentView);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        StickerView s = tapSticker(1);
+        edit.findViewById(R.id.img_addphoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancel(pick);
+        assertUnchanged(2, s);
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCrop() {
+        StickerView s = tapSticker(1);
+        edit.findViewById(R.id.img_addphoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
+        Intent shot = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Nothing is written to EXTRA_OUTPUT: a camera app that is backed out of leaves no photo.
+        cancel(shot);
+        assertUnchanged(2, s);
     }
 
     @Test
@@ -338,4 +388,23 @@
         // Saving also finishes the editor.
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void cancelledCropAddsNoStickerEvenWithACropBitmapLeftOver() throws Exception {
+        StickerView s = tapSticker(1);
+        File jpg = new File(edit.getCacheDir(), "pick.jpg");
+        writeJpeg(jpg);
+        Pics.path = jpg.getPath();
+        Robolectric.setupContentProvider(Pics.class, "media");
+        edit.findViewById(R.id.img_addphoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = nextStarted(CropActivity.class);
+        // A crop bitmap is left in place, as an earlier crop would leave it; only the result code
+        // tells the editor that this crop was abandoned.
+        AppConstant.freeCrop = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        cancel(crop);
+        assertUnchanged(2, s);
+    }
 }
